The video search grid can end up showing results that do not match what the user is looking at. If the user pulls to refresh, starts a new search or clears the keyword while an earlier request (typically a load-more for page 2) is still running, the late answer is applied against the current page number. The late answer can replace the grid with an older keyword's page, and its failure can leave the paging in the wrong state. Only the answer to the most recent request should affect the grid, the paging, the dialog and the spinner.

Right now every request reads the shared field `pageNum` at send time. The success and error handlers read it again when the answer arrives. Nothing connects a response to the request that produced it. Refresh, a new search and the action-10 reload event all set `pageNum=1` and fire another request while any earlier one is still pending. The older answer is therefore judged against a page number that belongs to a different request.

Here is a concrete case. The user scrolls and load-more sets `pageNum` to 2, then posts page 2 for keyword "a". Before that returns, the user searches "b", which sets `pageNum=1` and posts page 1. Suppose the page-1 answer for "b" arrives first. It calls `setList` and the grid shows "b". Then page 2 of "a" arrives. `onVideosLoaded` sees `pageNum==1` and calls `adapter.setList(list)`, so the grid now shows the second page of the old keyword as if it were the first page of the new one. Load-more continues from there. The reverse arrival order happens to look fine only because the newer answer overwrites the older one.

The error path has the same flaw. If that superseded page-2 request fails after `pageNum` has been reset to 1, the `pageNum>1` branch is skipped. The cleared-keyword path is also exposed: `search()` with an empty keyword clears `videos`, but a request already in flight can refill the grid afterwards. If that request was a pull-to-refresh, its spinner is only stopped by the very response that wrongly refills the grid.

The fix I want is for each request to remember which page it asked for, and for only the newest request to be allowed to act. I will capture `pageNum` into a local `page` inside `requestSearchResultForData`. I will also take a fresh value from a private counter, `requestSerial`, and pass both into the two handlers through lambdas. The handlers then compare their serial with the current counter and return at once if it has moved on. They use `page` instead of the live `pageNum` to decide between replacing and appending. The request body sends `page`, which is the same value `pageNum` held, so the parameters the server receives are unchanged.

I considered cancelling the previous subscription instead. The request is already bound through `RxLife.toMain(this)`, and keeping a `Disposable` for the in-flight call would mean restructuring the chain and still handling the footer state by hand. A counter is simpler. It also covers the cleared-search case, where no new request is made at all, by just bumping the counter. Comparing only the page number would not be enough, because refresh and a new search both ask for page 1 but with different keywords.

A dropped response must not leave UI state hanging, so I checked who cleans up after it. When a newer request exists, its own answer dismisses the loading dialog, stops the refresh spinner, and calls `loadMoreComplete` or `loadMoreEnd`, which resolves a footer left in the loading state by the superseded load-more. The cleared-keyword path has no newer request. So `search()` with an empty keyword will bump the counter, dismiss the dialog, stop the spinner, reset `pageNum` to 1, and complete the load-more footer if it is still loading, before clearing the list as today.

One gap remains: a load-more is superseded by a page-1 request, and that page-1 request then fails. Today the stale load-more answer would eventually have settled the footer. With stale answers dropped, nothing would. So in the error handler, when `page` is 1 and the load-more module reports `isLoading()`, I call `loadMoreComplete()`. For a page greater than 1 I set `pageNum=page-1` rather than decrementing. For the current request these are equal, and the explicit form makes clear which page is being rolled back. Stale failures are dropped entirely, including the `HttpExceptionUtils.handleException` call, so the user does not get an error message for a request they already replaced.

The comments need adjusting. The note in `onVideosLoaded` about page 1 versus later pages stays true with `page`. I will add short comments explaining why the page is captured and why stale answers return early. The existing comment in `search()` about dropping the keyword stays accurate.

Here are two examples under the new code. In the "a" page 2 versus "b" page 1 case, the load-more request gets serial 5 and the search request gets serial 6. Whatever order the answers come in, serial 5 no longer equals `requestSerial` (6) and returns. Serial 6 applies "b" as page 1, so the grid shows only "b". In the second case, with nothing else pending, load-more for page 3 fails. Its serial matches, `page` is 3, `pageNum` becomes 2 and `loadMoreFail` shows the retry footer, which is exactly today's behaviour.

A test should pin down three things. A response whose request has been superseded never changes `videos`, `pageNum`, the footer or the toast. The empty-keyword search leaves no spinner, dialog or loading footer behind even with a request pending. The single-request behaviour stays identical: page 1 replaces, later pages append, and short pages end the loading.

@@ -80,6 +80,13 @@
      * match the adapter's rows.
      */
     public List<ShortVideoBean> videos=new ArrayList<>();
+
+    /**
+     * Advanced for every request and for every cleared search. A response is applied only while
+     * it still carries the latest value, so a slower answer for an older keyword or page cannot
+     * overwrite the grid or the paging state.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +168,17 @@
         // An empty keyword clears the grid locally and drops "keyword" from the map, so a later
         // refresh sends no keyword.
         if(TextUtils.isEmpty(searchKeyword)){
+            // Any request still in flight belongs to the old keyword, so its answer is dropped
+            // and whatever it left open (dialog, refresh spinner, load-more footer) is closed here.
+            requestSerial++;
+            dismissLoadingDialog();
+            if(refresh!=null && refresh.isRefreshing()){
+                refresh.setRefreshing(false);
+            }
+            if(adapter.getLoadMoreModule().isLoading()){
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            pageNum=1;
             map.remove("keyword");
             videos.clear();
             adapter.notifyDataSetChanged();
@@ -174,19 +192,29 @@
     }
 
     public final void requestSearchResultForData(){
-        map.put("pageNum",pageNum);
+        // The page and serial are captured now, because pageNum can be reset by a refresh, a new
+        // search or a reload event before this answer arrives.
+        final int page=pageNum;
+        final int serial=++requestSerial;
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         RxHttp.postForm("shared/video/search")
                 .addAll(map)
                 .asList(ShortVideoBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onVideosLoaded,this::onVideosLoadError);
-    }
-
-    private void onVideosLoaded(List list)throws Throwable{
+                .subscribe(list->onVideosLoaded(list,page,serial),
+                        throwable->onVideosLoadError(throwable,page,serial));
+    }
+
+    private void onVideosLoaded(List list,int page,int serial)throws Throwable{
+        // A newer request has started (or the search was cleared) since this one, so these rows
+        // belong to an outdated keyword or page. The newer request settles the UI instead.
+        if(serial!=requestSerial){
+            return;
+        }
         dismissLoadingDialog();
         // Page 1 stops any refresh spinner and replaces the rows, while later pages are appended.
-        if(pageNum==1){
+        if(page==1){
             if(refresh!=null && refresh.isRefreshing()){
                 refresh.setRefreshing(false);
             }
@@ -202,15 +230,22 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
-    private void onVideosLoadError(Throwable throwable)throws Throwable{
+    private void onVideosLoadError(Throwable throwable,int page,int serial)throws Throwable{
+        // Failures of superseded requests are dropped, including their error message.
+        if(serial!=requestSerial){
+            return;
+        }
         dismissLoadingDialog();
         // A failure also stops the spinner so the refresh gesture is not left hanging.
         if(refresh!=null && refresh.isRefreshing()){
             refresh.setRefreshing(false);
         }
-        if(pageNum>1){
-            pageNum--;
+        if(page>1){
+            pageNum=page-1;
             adapter.getLoadMoreModule().loadMoreFail();
+        }else if(adapter.getLoadMoreModule().isLoading()){
+            // A load-more superseded by this page-1 request left its footer loading.
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
         HttpExceptionUtils.handleException(throwable);
     }
